The ad-removal tests only follow the paths that do remove ads. Nothing checks that backing out of the removal screen leaves ads in place. That means pressing Cancel, pressing back, declining the support prompt, or only donating, emailing or sharing. Nothing checks that a temporary removal stores nothing either. The player's reading of a stored choice is also untested unless the permanent screen wrote that choice in the same test. I want cases that pin down that ads stay unless a removal screen is actually opened, and that the stored flag alone decides what the next start shows.

The test class already drives the ad-removal flow end to end. A temporary removal hides `player.adsView` and is gone at the next start. A permanent removal hides the strip, survives a new start, and "Restore Ads" brings it back. The support dialog leads to donate, email and share. Every one of these cases walks a path where removal succeeds, or where something else is started. None asserts what must not happen when the user changes their mind.

Several gaps follow from that. In `permanentRemovalHoldsAtTheNextStartAndRestoreBringsAdsBack` the comment after the negative button says the answer "closes the support prompt and leaves the removal screen open for Proceed". Nothing checks it. If the negative button finished the screen or removed ads early, the test would only fail later and for a confusing reason.

The same gap shows in `supportChoicesLeadToDonateShareAndMail`. It goes through donate, email, share and cancel without checking the strip or the stored flag at any point. A regression where choosing to support quietly removed ads would pass unnoticed.

The temporary test has a matching hole. Its closing comment says temporary removal "is not kept in preferences". The only evidence for that is the ads showing at the next start. That is indirect, because the player might show ads for a different reason. A direct check on the flag right after the temporary screen opens pins the claim down.

Finally, every check of the stored flag depends on the permanent screen having written it. The player's start-up reading of the flag is never tested on its own. A removal kept from an earlier session is exactly that case: the app starts with the flag already false and no removal screen opened.

I want one purpose across all of this. The strip changes only when a removal screen is actually opened, and at start the stored flag alone decides what is shown. So I add "nothing changed" checks to the existing flows, plus a few new cases for the exits and for a seeded flag.

To keep these checks short and uniform, I add three small pieces. First, a constant for the preference key. It now appears in `removalStored` and will also be needed for seeding. Second, a helper that writes the flag the way the permanent screen stores it. Third, a helper that asserts both halves of "ads kept": the strip on a given player is `View.VISIBLE`, and `removalStored()` is false. The flag is inverted, since false means removed. So the seeding helper takes a plain "removed" boolean and stores its negation. The inversion then lives in one place instead of at every call.

Tracing `removalStored` against the key shows how the values line up. If setUp writes nothing for the removal key, `prefs.getBoolean(REMOVAL_KEY, true)` returns true and `removalStored()` returns false. If the seeding helper is called with true, it writes false under the key, so `getBoolean` returns false and `removalStored()` returns true. If the helper is called with false, it writes true, which reads exactly like the missing key. That last case is worth its own test, because an explicitly stored "not removed" must show ads just as a missing key does.

Other shapes were possible. I could fold the new assertions into one long scenario test. But the existing tests are each organised around one user path, and a failure in a long chain would hide which exit broke. Separate tests per exit match the file's style and give precise failures. I also considered asserting on the player's internal state rather than the strip. But the existing tests deliberately look only at `adsView` visibility and the preference. Staying with those two observables keeps the tests independent of how the player decides.

For Cancel and back, "nothing removed" is not the whole story. The screen must also not start the temporary or permanent activity. Per the comment in the share test, started activities land on one shared queue. `follow` has already consumed the start of the removal screen from the player. So `assertNull(shadowOf(removal).getNextStartedActivity())` after Cancel shows that nothing further was started. That needs a new `assertNull` import. The back case calls `onBackPressed()` on the removal activity and expects it to finish. That is the platform default, and it probably holds here since Cancel also finishes. I check `isFinishing()` first so a failure there is clearly about the exit and not about ads.

The declined-support case covers a path the existing permanent test only passes through. The user taps the permanent option, answers the prompt negatively, and then cancels instead of proceeding. That must store nothing, and the next start must show ads. It differs from plain Cancel because the permanent option was selected first. That is the likeliest place for an early write of the flag to hide.

For the seeded flag, I store a removal before any player exists and start the player several times. Each start should give `View.GONE`, and the flag should still read as removed afterwards. That shows start-up reads the flag without rewriting or clearing it. The counter from setUp is 4, past the three starts without ads. So with the flag missing, a start would show ads, and the `GONE` result can only come from the stored flag. The restored-flag test starts with the same counter and a stored true, and expects `VISIBLE` with no removal recorded.

In the donate path I check right after `follow(removal, DonateMain.class)`. The positive answer opens the donate screen, which probably does not remove anything itself, since removal in this flow happens when a removal screen opens. I place one more check after the share chooser. Email and share come before it, so one check there covers both. A final check after Cancel also starts a fresh player and asserts ads there, so "kept" holds beyond the live instance.

No existing assertion is dropped or weakened. The temporary test keeps its final `VISIBLE` check and gains a direct flag check. The permanent test keeps all its steps and gains a check between the negative answer and Proceed. `removalStored` keeps its meaning and now reads through the constant. The key string is copied exactly. The about-screen tests are untouched.

One ordering detail needs care in the permanent test. The "ads kept" check must come before Proceed. After Proceed the flag is written asynchronously, which the test already handles with `waitFor`. I put the check directly after the negative click, while the strip is still showing and nothing has been written.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdRemovalTest {
 
+	// Key of the permanent removal flag; it holds false once ads are removed for good.
+	private static final String REMOVAL_KEY = "com.gallenex.quran.ergonomic.playerpermanentremoval_key";
+
 	private SharedPreferences prefs;
 
 	@Before
@@ -67,7 +71,23 @@
 	 * True only when the key holds false; a missing key reads as not removed.
 	 */
 	private boolean removalStored() {
-		return !prefs.getBoolean("com.gallenex.quran.ergonomic.playerpermanentremoval_key", true);
+		return !prefs.getBoolean(REMOVAL_KEY, true);
+	}
+
+	/**
+	 * Stores the flag as the permanent screen keeps it, so a start can be tested without opening
+	 * any removal screen.
+	 */
+	private void storeRemoval(boolean removed) {
+		prefs.edit().putBoolean(REMOVAL_KEY, !removed).commit();
+	}
+
+	/**
+	 * Fails unless the player shows the ads strip and no permanent removal is stored.
+	 */
+	private void assertAdsKept(PlayerActivity player) {
+		assertEquals(View.VISIBLE, player.adsView.getVisibility());
+		assertFalse(removalStored());
 	}
 
 	@Test
@@ -80,6 +100,8 @@
 		follow(removal, AdRemovalTemporaryActivity.class);
 		// The strip hides as soon as the temporary screen opens.
 		assertEquals(View.GONE, player.adsView.getVisibility());
+		// Nothing is written for a temporary removal.
+		assertFalse(removalStored());
 
 		// A new start shows ads again, because temporary removal is not kept in preferences.
 		assertEquals(View.VISIBLE, TestSupport.startPlayer().adsView.getVisibility());
@@ -94,6 +116,9 @@
 		// The negative answer closes the support prompt and leaves the removal screen open for
 		// Proceed.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(removal.isFinishing());
+		// Declining only closes the prompt: ads stay until Proceed.
+		assertAdsKept(player);
 
 		TestSupport.click(removal, "Proceed");
 		AdRemovalPermanentActivity permanent = follow(removal, AdRemovalPermanentActivity.class);
@@ -118,6 +143,8 @@
 		// Runs the main looper so the start of DonateMain is recorded before follow reads it.
 		shadowOf(Looper.getMainLooper()).idle();
 		follow(removal, DonateMain.class);
+		// Choosing to donate does not remove ads by itself.
+		assertAdsKept(player);
 
 		TestSupport.click(removal, "Email Now");
 		Intent mail = chooserTarget(removal);
@@ -131,9 +158,67 @@
 		Intent shared = chooserTarget(player);
 		assertEquals("text/plain", shared.getType());
 		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.gallenex.quran.ergonomic.player"));
+		// Emailing and sharing leave ads as they were.
+		assertAdsKept(player);
 
 		TestSupport.click(removal, "Cancel");
 		assertTrue(removal.isFinishing());
+		assertAdsKept(player);
+		assertAdsKept(TestSupport.startPlayer());
+	}
+
+	@Test
+	public void cancelLeavesAdsAndStartsNothing() throws Exception {
+		PlayerActivity player = TestSupport.startPlayer();
+		AdRemovalMainActivity removal = openAdRemoval(player);
+		TestSupport.click(removal, "Cancel");
+		assertTrue(removal.isFinishing());
+		// Neither the temporary nor the permanent screen opens.
+		assertNull(shadowOf(removal).getNextStartedActivity());
+		assertAdsKept(player);
+		assertAdsKept(TestSupport.startPlayer());
+	}
+
+	@Test
+	public void backFromTheRemovalScreenLeavesAds() throws Exception {
+		PlayerActivity player = TestSupport.startPlayer();
+		AdRemovalMainActivity removal = openAdRemoval(player);
+		removal.onBackPressed();
+		assertTrue(removal.isFinishing());
+		assertNull(shadowOf(removal).getNextStartedActivity());
+		assertAdsKept(player);
+	}
+
+	@Test
+	public void declinedSupportThenCancelStoresNothing() throws Exception {
+		PlayerActivity player = TestSupport.startPlayer();
+		AdRemovalMainActivity removal = openAdRemoval(player);
+		TestSupport.click(removal, "Permanent (by supporting the Quran Multi Player)");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The permanent choice was selected but never carried out.
+		TestSupport.click(removal, "Cancel");
+		assertTrue(removal.isFinishing());
+		assertNull(shadowOf(removal).getNextStartedActivity());
+		assertAdsKept(player);
+		assertAdsKept(TestSupport.startPlayer());
+	}
+
+	@Test
+	public void storedRemovalHidesAdsAtEveryStart() throws Exception {
+		// A removal kept from an earlier session, with no removal screen opened in this one.
+		storeRemoval(true);
+		for (int start = 0; start < 3; start++) {
+			assertEquals(View.GONE, TestSupport.startPlayer().adsView.getVisibility());
+		}
+		// Starting reads the flag and leaves it as stored.
+		assertTrue(removalStored());
+	}
+
+	@Test
+	public void storedRestoreShowsAdsAtStart() throws Exception {
+		// An explicitly restored flag reads the same as one never written.
+		storeRemoval(false);
+		assertAdsKept(TestSupport.startPlayer());
 	}
 
 	@Test
